The contact picker shows only one phone number per contact. When a contact has several phone entries, the last one wins and the others can be neither seen nor called. Please add an option on the adapter, readable as well as settable and off by default, that gives such a contact one row per number, each with the contact's name, so any of them can be tapped. With it on, blank and repeated numbers should not produce extra rows, and a contact without a number still keeps one row. Switching it should redraw the list. Screens that don't turn it on must behave as now.

The loss happens while a row is being bound. initViews clears the phone text, walks the contact's information entries, and calls setText for every entry whose type is "手机", "tel" or "phone". Each match overwrites the one before, so the last wins. The existing comment says so openly, which makes this a deliberate simplification and not a slip, but it means a client's second number is unreachable from this list.

The row structure reinforces it. getItemCount returns constantsBeen.size() and onBindViewHolder passes constantsBeen.get(position) straight to initViews, so a position is a contact. To offer every number, a position has to be able to mean a contact together with one of its numbers.

I considered joining all the numbers into the one phone TextView. The header comment rules that out: that view holds both the displayed value and the value sent on a tap, so a joined string would reach the callback as if it were a number. A chooser dialog would need more interface than the adapter has. Separate rows fit what is already there, because each row still displays exactly one number and a tap sends that number.

The behaviour has to be opt-in. The customer high seas screen creates the adapter, hands it the client's contacts and registers its click callback, and it says nothing about how many numbers to show. If rows multiplied by default, that screen would change without asking. So I want a boolean that starts false, with a getter and a setter, and the setter calls notifyDataSetChanged just as setConstantsBeen does, so the order in which a caller sets the list and the option does not matter.

The central piece is one private helper, getRowPhones, that answers which numbers a contact's rows show. Both the count and the binding have to agree on that answer, otherwise RecyclerView would ask for a position that nothing fills. If both take it from the same method, they cannot drift apart. It always returns at least one element, with an empty string standing for a contact that has no number, because such a contact has a row today and should keep it.

In the default mode the helper clears its list before adding each matching entry, which reproduces last-wins exactly. That includes the awkward case where the last phone entry has an empty value: today the row ends up blank even if an earlier entry held a number, and it stays blank. I would not quietly improve that here, since the default is meant to be untouched. The type comparison moves over with the same three strings in the same order.

With the option on, blank values are skipped and a number already collected is not added again. Without the first rule a contact could gain a nameplate with nothing to call. Without the second, the same number stored under both "tel" and "phone" would give two identical rows. The duplicate test is plain string equality, so "010-5550" and "0105550" count as different. Normalising formats would be guesswork about the data, and I leave it alone.

Take a contact with a "手机" entry of 111, a "tel" entry of 222 and a "phone" entry of 111, followed by a contact whose information is null. Under the present lines the count is 2, row 0 shows 111 because the third entry overwrites the second, and row 1 is empty. The number 222 never appears. With the option off the result is the same. With it on the count is 3: row 0 shows 111, row 1 shows 222 under the same name, and row 2 shows the second contact with an empty number.

For binding in that mode I walk the contacts and subtract each one's row count from the position until the remainder falls inside a contact. For position 2 above, the first contact uses two rows, the remainder becomes 0, and the second contact is chosen. The alternative is to keep a flattened row list built in the setters. That makes lookup cheaper, but getConstantsBeen returns the adapter's own list, so a caller could change it and notify the adapter, and the stored rows would then be stale. Today such a change is picked up, and the walk keeps it that way.

The price is that each bind and each count goes over the contacts' entries. The contacts of one client are probably few, so I accept that. In the default mode I keep the direct paths: the count stays constantsBeen.size(), and binding looks only at the contact at that position, so existing screens do no extra walking.

initViews then no longer chooses anything. It takes the contact and the number for that row and sets both texts. Since the phone text is assigned on every bind, a recycled row cannot keep an earlier number, which is what the explicit clearing achieved, and its comment has to be reworded to match. The method is public, but on a package-private inner class, so changing its parameters probably affects nobody else. The header also needs a sentence, because one row per contact is no longer the whole story.

A test should pin the default first: two phone entries give one row with the last value, and an empty last value gives a blank row. Then, with the option on, it should check the count of 3 and the three rows from the example, a contact whose only phone value is blank still taking one row, and an empty list giving 0. Switching the option off again should bring the count back to the number of contacts. Tapping the 222 row should deliver 222 to the callback, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Lists a client's contacts for a contract, each row showing the real name and a phone number
- * taken from the contact's information entries. When a row's ripple completes, the number shown in
+ * taken from the contact's information entries. A contact takes one row by default, and one row for
+ * each of its different numbers after setShowAllPhones(true). When a row's ripple completes, the number shown in
  * that row goes to the CallClientOnClick set by the caller. setConstantsBeen replaces the list and
  * redraws it. The phone TextView holds both the displayed value and the value sent on a tap.
  */
@@ -26,6 +27,8 @@
 
 public class ClientPhoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ConstantsBean> constantsBeen = new ArrayList<>();
+    // false: one row per contact. true: one row per different number of a contact.
+    private boolean showAllPhones = false;
 
     public List<ConstantsBean> getConstantsBeen() {
         return constantsBeen;
@@ -33,6 +36,18 @@
 
     public void setConstantsBeen(List<ConstantsBean> constantsBeen) {
         this.constantsBeen = constantsBeen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPhones() {
+        return showAllPhones;
+    }
+
+    /**
+     * When true, a contact with several phone numbers takes one row for each. Off by default.
+     */
+    public void setShowAllPhones(boolean showAllPhones) {
+        this.showAllPhones = showAllPhones;
         notifyDataSetChanged();
     }
 
@@ -44,12 +59,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.initViews(constantsBeen.get(position));
+        if (!showAllPhones) {
+            ConstantsBean bean = constantsBeen.get(position);
+            myViewHolder.initViews(bean, getRowPhones(bean).get(0));
+            return;
+        }
+        int row = position;
+        for (ConstantsBean bean : constantsBeen) {
+            List<String> phones = getRowPhones(bean);
+            if (row < phones.size()) {
+                myViewHolder.initViews(bean, phones.get(row));
+                return;
+            }
+            row -= phones.size();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return constantsBeen.size();
+        if (!showAllPhones) {
+            return constantsBeen.size();
+        }
+        int count = 0;
+        for (ConstantsBean bean : constantsBeen) {
+            count += getRowPhones(bean).size();
+        }
+        return count;
+    }
+
+    /**
+     * The numbers shown in the contact's rows, one per row. There is always at least one element;
+     * it is empty when the contact has no number.
+     */
+    private List<String> getRowPhones(ConstantsBean bean) {
+        List<String> phones = new ArrayList<>();
+        if (bean.getInformation() != null) {
+            // Entries whose type is "手机", "tel" or "phone" count as phones.
+            for (ConstantsBean.InformationBeanX informationBeanX : bean.getInformation()) {
+                if (informationBeanX.getType().equals("手机") || informationBeanX.getType().equals("tel") || informationBeanX.getType().equals("phone")) {
+                    String phone = informationBeanX.getValue();
+                    if (!showAllPhones) {
+                        // Only one row: the last phone in the list wins, even an empty one.
+                        phones.clear();
+                        phones.add(phone);
+                    } else if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+        }
+        if (phones.isEmpty()) {
+            phones.add("");
+        }
+        return phones;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,24 +128,13 @@
         }
 
         /**
-         * The phone text is cleared first, so a recycled row for a contact with no phone entry
+         * The phone text is set on every bind, so a recycled row for a contact with no phone entry
          * shows nothing rather than the previous contact's number.
          */
-        public void initViews(ConstantsBean bean) {
+        public void initViews(ConstantsBean bean, String phone) {
 
             client_phone_item_name.setText(bean.getRealName());
-            client_phone_item_phone.setText("");
-            if (bean.getInformation() != null) {
-                // Entries whose type is "手机", "tel" or "phone" count as phones, and when several
-                // match, the last one in the list wins. A null information list leaves the number
-                // empty.
-                for (ConstantsBean.InformationBeanX informationBeanX : bean.getInformation()) {
-                    if (informationBeanX.getType().equals("手机") || informationBeanX.getType().equals("tel")|| informationBeanX.getType().equals("phone")) {
-                        client_phone_item_phone.setText(informationBeanX.getValue());
-                    }
-
-                }
-            }
+            client_phone_item_phone.setText(phone);
             rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
